The network client test only proves that a self-signed localhost certificate is refused. That is the easiest certificate to reject. A real interception proxy or a misissued server presents a complete chain: a leaf for the host, an intermediate, and a root that the app does not bundle. Nothing checks that this case is refused too. Please cover it, so a trust setup that accepts any well-formed chain cannot slip through. The existing case should keep its meaning. Both cases should fail for the certificate and not for some unrelated handshake error.

Today `networkClientRefusesAServerOutsideTheBundledRoot` builds one `HeldCertificate` with a localhost subject alternative name and wraps it in `HandshakeCertificates`. It opens an SSL server socket on port 0 and starts a peer thread that accepts one connection and reads once so the handshake runs. It then sends a request through `OkHttpClientProvider.createClient()`. The request must throw `SSLHandshakeException`, and somewhere in its cause chain there must be a `CertificateException`. The peer thread is joined for at most 5000 ms.

The certificate in that test is self-signed. It is its own issuer and there is no chain to evaluate. A client that trusts any chain ending in some root, or any chain that merely carries a CA certificate, would still pass this test, because there is no issuer for it to walk to. The header comment of the class claims more: clients refuse "a server whose certificate does not chain to the bundled root". Only the narrowest form of that claim is checked.

What is missing is a server that presents a proper chain: a root built as a certificate authority, an intermediate signed by that root, and a localhost leaf signed by the intermediate. The server sends all three. Every signature is valid and the host name matches. The only thing wrong is that the root is not the app's bundled one. If the client refuses this, the refusal really rests on the trust anchor.

The server setup, peer thread, request and cause walk are about thirty lines. The new case needs exactly the same steps with a different `HandshakeCertificates`. Copying them would leave two blocks to keep in step, including the careful join and the cause loop. I considered a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`, and the other two tests in the class are not parameterized. So I move the body into a private static helper, `assertRefusedForTheCertificate(HandshakeCertificates server)`. Its lines keep their current order and comments. Each test then only builds its certificates and calls the helper.

The okhttp-tls builder already supports this. `HeldCertificate.Builder` has `certificateAuthority(int)`, which takes the number of intermediate CAs allowed below it, and `signedBy(HeldCertificate)`. `HandshakeCertificates.Builder.heldCertificate` accepts the held certificate followed by the certificates to send with it. So the root gets `certificateAuthority(1)`, the intermediate `certificateAuthority(0)` and `signedBy(root)`, and the leaf `addSubjectAlternativeName("localhost")` and `signedBy(intermediate)`. The server passes `leaf, intermediate.certificate(), root.certificate()`. No new imports are needed, because `HeldCertificate` and `HandshakeCertificates` are already imported.

Take the existing input, the self-signed localhost certificate. Today and after the change alike, the handshake throws `SSLHandshakeException`, the loop finds the `CertificateException`, and `assertNotNull(cause)` holds. Only the place where those lines live changes. Now take the new input, the three-link chain. Today there is no test that exercises it. After the change it reaches the same helper. The expected outcome is the same exception with a `CertificateException` cause, because the client's trust anchors do not contain the freshly generated root. If a later change made the client trust anything CA-shaped, the `execute()` call would return, and `fail("the handshake went through")` would report it.

The helper now serves two cases, so a bare `assertNotNull(cause)` is a poor failure message. If one of them is refused for some other reason, such as a protocol or cipher mismatch, the report should say that the refusal was not about the certificate. I give that assertion a message. The check itself stays exactly as strict.

The cause walk works unchanged for the chained case. On the JVM the trust manager reports path-building failures as a `CertificateException` subclass, which probably also holds under Robolectric's plain JVM providers, since the existing test already depends on it. The peer-thread handling carries over as well. The client sends its alert or hangs up during the handshake, the peer's `read()` throws, the exception is swallowed, and the thread ends well within the join limit. Each test opens its own server socket on port 0, so the two cases never fight over a port.

The comments need care. The comment "The host name matches, so only the chain can make the handshake fail" stays in the self-signed test, where it is still true. The new test gets its own comment explaining why only the unknown root can cause the failure. The comment saying `createClient` goes through the factory installed in `MainApplication.onCreate` moves with the helper and stays true, since the helper still calls `OkHttpClientProvider.createClient()`. The class header should state that both shapes are refused, a self-signed certificate and a full chain issued by another root.

No check is loosened. The original test name, its certificate and its assertions all remain. Only their location moves into the shared helper. The breadcrumb test and the package registration test are untouched. The only outward difference is one additional test method in the class.

@@ -1,6 +1,8 @@
 /*
  * Checks what MainApplication sets up. The two packages are reachable through the host. Clients
- * from OkHttpClientProvider refuse a server whose certificate does not chain to the bundled root.
+ * from OkHttpClientProvider refuse a server whose certificate does not chain to the bundled root,
+ * both when the certificate is self-signed and when it comes with a full chain issued by another
+ * root.
  * Captured Sentry events carry logcat lines as breadcrumbs. The TLS test runs a one-connection
  * server on a background thread, so the client's handshake has a live peer to talk to.
  */
@@ -53,7 +55,29 @@
         // A freshly generated self-signed certificate for localhost. The host name matches, so
         // only the chain can make the handshake fail.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
-        HandshakeCertificates server = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
+        assertRefusedForTheCertificate(new HandshakeCertificates.Builder().heldCertificate(certificate).build());
+    }
+
+    @Test
+    public void networkClientRefusesAChainIssuedByAnotherRoot() throws Exception {
+        // A complete chain: a root, an intermediate signed by it, and a leaf for localhost signed
+        // by the intermediate. Every link is valid and the host name matches, so only the root,
+        // which is not the bundled one, can make the handshake fail.
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(1).build();
+        HeldCertificate intermediate = new HeldCertificate.Builder().certificateAuthority(0).signedBy(root).build();
+        HeldCertificate leaf = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").signedBy(intermediate).build();
+        // The server sends the whole chain, so the client has every certificate it needs to build
+        // the path and can only object to where it ends.
+        assertRefusedForTheCertificate(new HandshakeCertificates.Builder()
+                .heldCertificate(leaf, intermediate.certificate(), root.certificate())
+                .build());
+    }
+
+    /**
+     * Serves one connection with the given certificates and checks that the app's client refuses
+     * the handshake because of the certificate.
+     */
+    private static void assertRefusedForTheCertificate(HandshakeCertificates server) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getLocalPort for
         // the URL.
         try (ServerSocket socket = server.sslContext().getServerSocketFactory().createServerSocket(0)) {
@@ -82,7 +106,7 @@
                 while (cause != null && !(cause instanceof CertificateException)) {
                     cause = cause.getCause();
                 }
-                assertNotNull(cause);
+                assertNotNull("the handshake was refused for something other than the certificate", cause);
             }
             // Waits at most 5000 ms for the peer thread, so a peer that never returns cannot hang
             // the test forever.
